The behaviour zooms the profile card while the user pulls the app bar and can snap it to full width and full height, but the screen hosting it learns nothing about this. An activity that wants to fade captions with the zoom, or open a full-size viewer once the card has snapped open, has no way to find out how far the card is zoomed, whether it snapped, or whether it will animate back when the finger lifts. The behaviour should report zoom progress and the end of a zooming gesture to an optional listener that the host registers.

Today all the state that describes the zoom is private. zoomHeaderImageView and zoomUPImageView each compute a scale as mTotalDy divided by 1700, after capping mTotalDy at 1700, and resize the card from it. zoomHeaderImageView also decides whether the card has crossed half of MaxHeight and, if so, sets isRecovery and pins the card to mAppbarWidth by MaxHeight with radius 0. When the gesture stops, recovery resets mTotalDy and, depending on isAnimate, animates or does not. None of this leaves the class, so a host can only guess by polling the card's layout params.

What I want is a small callback interface declared inside the behaviour, with a setter, so the host can get the behaviour from the AppBarLayout's CoordinatorLayout params and register itself. The interface has two methods. The first fires on every zoom step with the scale and a flag saying whether the card is in the snapped, full state. The second fires once when a gesture that actually zoomed the card ends, saying whether the card is full and whether the return animation will run.

I considered adding an OnOffsetChangedListener-style hook instead, reusing the listener that onLayoutChild already installs, but offset changes do not happen during the zoom at all: both zoom branches in onNestedPreScroll leave consumed alone and move the bar by setBottom, not by offset. So the zoom needs its own channel. I also considered exposing getters for mTotalDy and isRecovery, but the host would then have to poll from a layout or scroll listener with no guarantee of timing; a push callback placed exactly where the values change is simpler and cannot go stale.

The per-step call sits at the end of each zoom method, after setLayoutParams and setBottom, so a host that reads the card's size inside the callback sees the new size. In zoomUPImageView isRecovery has just been set to false, and in zoomHeaderImageView it has just been set by the half-MaxHeight test, so passing isRecovery in both places gives the right flag without extra logic. The scale passed is the same local scale used for the sizing, so it always lies between 0 and 1: mTotalDy only grows in both methods (subtracting a negative dy in one, adding a positive dy in the other) and is capped at 1700.

The release call goes inside recovery's mTotalDy > 0 branch, right where the total is reset and before the animator is created. That matches the existing rule that recovery only acts after a zoom left mTotalDy positive, so a plain scroll that never zoomed produces no release callback. Passing isAnimate tells the host whether a fast fling in onNestedPreFling suppressed the animation, and passing isRecovery tells it whether the card keeps its full size, since the animator's update only resizes the card when isRecovery is false.

Examples: starting from mTotalDy 0, a downward step with dy -170 gives scale 0.1; today the card simply grows, and afterwards the listener also receives 0.1 with full false. If the finger then lifts slowly, today recovery animates back silently; afterwards the listener first receives released with full false and animated true. If instead a fling faster than 100 ended the gesture, the listener receives full false and animated false, which is one case where the card stays at its zoomed size.

The listener is optional and null by default, so every call is guarded and behaviour without a listener is unchanged: same sizes, radii, bottoms and animation. Nothing about onLayoutChild, the toolbar alpha, or the nested-scroll return values changes. The listener is called on the UI thread during nested scroll dispatch, so hosts should keep the work light; I note that in the interface comment.

A test should pin down that a downward step of -170 from rest reports 0.1 and not full, that the step after the card's height reaches half of MaxHeight reports full true, that a release after a slow gesture reports animated true while one after a fling above 100 reports animated false, and that stopping a scroll that never zoomed reports no release at all.

@@ -99,6 +99,30 @@
      * layout would stack one more listener.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+
+    /**
+     * Receives the card zoom progress so the host screen can react to it. Calls arrive on the UI
+     * thread while the nested scroll is dispatched, so the work done in them should stay light.
+     */
+    public interface OnCardZoomListener {
+        /**
+         * Called after every zoom step. scale is mTotalDy / 1700, from 0 to 1; full is true once
+         * the card has snapped to the bar width and MaxHeight.
+         */
+        void onCardZoom(float scale, boolean full);
+
+        /**
+         * Called once when a gesture that zoomed the card ends. full tells whether the card keeps
+         * its full size; animated is false when a fast fling skipped the return animation.
+         */
+        void onCardZoomReleased(boolean full, boolean animated);
+    }
+
+    private OnCardZoomListener mZoomListener;
+
+    public void setOnCardZoomListener(OnCardZoomListener listener) {
+        mZoomListener = listener;
+    }
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,6 +240,9 @@
         // The bar's bottom is pinned back to its cached height after each upward step.
         mLastBottom = mAppbarHeight;
         child.setBottom(mLastBottom);
+        if (mZoomListener != null) {
+            mZoomListener.onCardZoom(scale, isRecovery);
+        }
     }
 
     /**
@@ -251,6 +278,9 @@
         mLastBottom = MaxHeight;
         mCardView.setLayoutParams(params);
         child.setBottom(mLastBottom);
+        if (mZoomListener != null) {
+            mZoomListener.onCardZoom(scale, isRecovery);
+        }
 
     }
 
@@ -295,6 +325,9 @@
     private void recovery(final AppBarLayout abl, boolean isRunAnimation) {
         if (mTotalDy > 0) {
             mTotalDy = 0;
+            if (mZoomListener != null) {
+                mZoomListener.onCardZoomReleased(isRecovery, isAnimate);
+            }
             if (isAnimate) {
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(300);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
